When tapping the original-size label to fetch the full image fails, the page is stuck. The label reads "下载失败" (or "加载失败" when the fetched file cannot be decoded), and it no longer responds to taps. On a flaky network the only way to try again is to leave the viewer and reopen it. The label should offer a retry a limited number of times, and say so in its text. Callers that want the old behaviour, where the first failure is final, need an option to turn retrying off.

Today the "original" option makes the page show a label that starts a download of the larger image. Tapping it calls download(), which sets the text to "下载中" and clears the label's click listener so repeated taps cannot start a second download. It then pushes a TaskSafeRef that calls onStartDownload on a worker and onCompleteDownload with the resulting File. The comment in onCompleteDownload states the consequence plainly: after a failure the label stays without a listener, so the download cannot be retried from this page.

That happens in two places. When the File is null, the label reads "下载失败" and the method returns. When decodeBigBitmap returns null for the downloaded file, the label reads "加载失败" and the method returns. In both cases the listener cleared in download() is never restored, so the label is dead text. For something that depends on the network, one transient failure should not be final.

The change gives the failure paths a way to hand the label back to the user. I want a bounded number of retries, not unlimited ones. An endless retry loop on a dead address gains nothing, and a fixed count keeps the behaviour predictable. I pick a class constant MAX_RETRY of 2, so the user gets the first attempt plus two more, three fetches in total. A field retryLeft holds how many retries remain. It is set in onLoad inside the branch that handles "original", because only there is the label made visible and given its listener.

To switch retrying off I follow the pattern the page already uses for "notSaved". A boolean option, "noRetry", is read with data.optBoolean. When it is true, retryLeft starts at 0 and the first failure behaves exactly as it does now. I prefer a boolean over a numeric "retry" count. The file only ever reads numbers through optLong, and the comments in onLoad note that a missing key is detected through a null string. A missing numeric key is probably indistinguishable from 0, which would make the default awkward to express. A boolean with a false default keeps retrying on for every existing caller without any extra parsing.

Both failure paths go through one private helper, failDownload, so the rule lives in one place. When retryLeft is 0, the helper sets the given text, "下载失败" or "加载失败", and leaves the listener cleared, which is today's behaviour. Otherwise it decrements retryLeft, shows the text followed by "，点击重试", and sets the page back as the label's click listener. Restoring the listener is enough for the retry, because onClick already routes R.id.zoom_original to download(). download() clears the listener again and shows "下载中", so the guard against double taps still holds for every attempt.

The decode failure needs more care than the null case. If the download task keeps files on disk and hands back an existing one for the same address, which is probably how CdnDownloadTask works, a retry would return the same broken bytes and fail again. So when a decode failure offers a retry, the helper deletes the file it was given. The null-File path passes no file, so nothing is deleted there. When no retry is offered, I leave the file alone. That keeps the "noRetry" and exhausted cases identical to today. The file being deleted is only ever the one the download task produced, never the local "path" the page was opened with.

Here is the default case with no "noRetry" and a fetch that returns null. Under the present code the label reads "下载失败" and ignores taps. Under the new code it reads "下载失败，点击重试" and retryLeft drops from 2 to 1. A tap shows "下载中" and fetches again. If that fails, the label reads "下载失败，点击重试" with retryLeft at 0. If the third fetch also fails, the label reads "下载失败" and stays inert, as today.

With "noRetry": true and a file that downloads but does not decode, the present and new code behave the same. The label reads "加载失败", it has no listener, and the file is not deleted. Without "noRetry", the same input deletes the file, shows "加载失败，点击重试" and leaves one fewer retry.

I considered retrying automatically inside onStartDownload, looping on CdnDownloadTask.download a few times before returning. That keeps the user out of it, but it hides a long wait behind a single "下载中". A user would also have no way to stop a fetch against an address that will never answer. Making the label tappable again leaves the decision with the user, and it reuses the click routing that already exists. Resetting the label text to its original size caption on failure would also be possible. But the failure text is the useful information at that moment, and "下载中" replaces the caption on the first tap anyway.

onStartDownload and download() do not change. The success path in onCompleteDownload, which hides the label, swaps the zoom view and repoints path, does not change either. A successful retry goes through exactly the same lines as a successful first attempt. The comment above the failure branches in onCompleteDownload becomes false and is rewritten to describe the retry budget. The file header gains a sentence about retries and the "noRetry" option, because it lists the JSON options the page understands.

One edge case is a page whose activity is destroyed while a download is in flight. onStartDownload already returns null when main is null, and the TaskSafeRef probably skips the completion callback in that case. So a retry cannot be offered on a dead page through that route. Another edge case is a page without "original". The label is never shown, retryLeft stays 0, and failDownload is never reached.

Nothing here touches the static copy used by the other viewers, or the save, back and more buttons. The options object passed by existing callers needs no change, since "noRetry" is only read and defaults to false. The texts "下载失败" and "加载失败" are still shown verbatim whenever no retry remains.

A test should pin down several things. A null File with default options restores the click listener and shows "下载失败，点击重试", and the third consecutive failure shows plain "下载失败" with no listener. "noRetry" makes the first failure final. A decode failure with retries left deletes the downloaded file, and one without retries left keeps it. Finally, a successful download after a failed one still replaces the zoom view and updates path, so a later save copies the original.

@@ -3,8 +3,10 @@
  * zoomable view, "original" is the address of a larger version fetched on tap, "notSaved" hides
  * the save button, and "entry" adds a "more" button. Saving copies the file into the public
  * Pictures or Movies folder through the static copy, which AuxiZoomView also calls. The original
- * is fetched through a TaskSafeRef whose result callback swaps in the new bitmap and path. destroy
- * drops the activity reference, removes the zoom view and recycles the bitmap.
+ * is fetched through a TaskSafeRef whose result callback swaps in the new bitmap and path. When
+ * that fetch fails, or the fetched file cannot be decoded, the label offers a retry on tap up to
+ * MAX_RETRY more times; "noRetry" turns this off so the first failure is final. destroy drops the
+ * activity reference, removes the zoom view and recycles the bitmap.
  */
 package com.elleno.onetalk.view;
 
@@ -53,6 +55,16 @@
     private String original, path;
     private Bitmap bitmap;
     private String entry;
+    /**
+     * Number of further download attempts allowed after a failed fetch of the original, unless the
+     * options carry "noRetry".
+     */
+    private static final int MAX_RETRY = 2;
+    /**
+     * Attempts still allowed after a failure. It starts at MAX_RETRY, or 0 with "noRetry", and
+     * drops by one on each failure that offers a retry.
+     */
+    private int retryLeft;
 
     @Override
     public View onLoad(Object handle, int width, int height, JsonModal data)
@@ -78,6 +90,8 @@
                 text = String.format(Locale.US, "%s(%s)", text, AssistUtil.toByteUnit(size));
                 orgView.setText(text);
             }
+            // "noRetry" makes the first failed download final.
+            retryLeft = data.optBoolean("noRetry") ? 0 : MAX_RETRY;
             orgView.setOnClickListener(this);
             orgView.setVisibility(View.VISIBLE);
         } else if (data.optBoolean("notSaved")) {
@@ -247,6 +261,27 @@
         TaskDispatcher.push(safeRef);
     }
 
+    /**
+     * Shows a failed download on the label. While retries remain, the text gets a retry hint and the
+     * label listens for taps again, so onClick starts another download. bad is the downloaded file
+     * that could not be decoded, or null; it is deleted only when a retry is offered, so the next
+     * attempt does not get the same broken bytes back.
+     */
+    private void failDownload(String text, File bad)
+    {
+        if (retryLeft <= 0) {
+            orgView.setText(text);
+            return;
+        }
+        retryLeft--;
+        if (bad != null) {
+            // noinspection ResultOfMethodCallIgnored
+            bad.delete();
+        }
+        orgView.setText(text + "，点击重试");
+        orgView.setOnClickListener(this);
+    }
+
     @SuppressWarnings({"unused"})
     public Object[] onStartDownload(String url)
     {
@@ -259,15 +294,15 @@
     @SuppressWarnings({"unused"})
     public void onCompleteDownload(File down)
     {
-        // After a failure the label stays without a listener, so the download cannot be retried
-        // from this page.
+        // A failed fetch or an undecodable file offers a retry while retryLeft allows. After that
+        // the label stays without a listener, so the download cannot be retried from this page.
         if (down == null) {
-            orgView.setText("下载失败");
+            failDownload("下载失败", null);
             return;
         }
         Bitmap bmp = AssistUtil.decodeBigBitmap(down.getAbsolutePath());
         if (bmp == null) {
-            orgView.setText("加载失败");
+            failDownload("加载失败", down);
             return;
         }
         orgView.setVisibility(View.GONE);
